The image category grid picks its column count once, from the whole screen's width, and never revisits it. When the activity runs in a window narrower than the screen, such as split-screen or a freeform window, the grid keeps the full-screen column count and the thumbnails get squeezed. On a screen narrower than one column's target width, the division gives zero columns and the grid cannot be built. The grid should size its columns from the width the list actually has, update them when that width changes, and always show at least one column.

Today onCreate divides ScreenUtils.getScreenWidth() by SizeUtils.dp2px(170) using integer division. It passes the result both to a new GridLayoutManager and to a GridSpacingItemDecoration, along with a 20 dp spacing. That count is fixed for the life of the activity. Nothing reacts later when the list's real width differs from the screen's width.

This causes two separate problems. The first is the lower bound. If the screen is narrower than dp2px(170), the quotient is 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. So onCreate would throw before the list is ever shown. For example, a 480 px wide screen where dp2px(170) comes to 510 gives 480 / 510 = 0. The second problem is which width is used. ScreenUtils.getScreenWidth() probably reports the physical screen, not the window. In a half-width split window on a 1080 px screen, the list is about 540 px wide, but the grid still uses 1080 / 510 = 2 columns. Each cell then gets roughly 270 px minus spacing, far below the 170 dp the layout is meant for.

The fix I want is to treat the screen-based count only as a first guess. The real count should come from the RecyclerView's own width, minus its horizontal padding, once it has been laid out, and again every time that width changes. A layout change listener on the list is the natural hook. It fires after every layout with the old and new bounds. I only need to act when right - left differs from oldRight - oldLeft. That also covers resizing a multi-window split, because the activity is not necessarily recreated then.

One alternative the code suggests is to override onConfigurationChanged and recompute from the screen again. That does not help. It is only delivered if the manifest declares those config changes, and it would still read the screen width rather than the window width. Another alternative is to measure the decor view. The list is the thing being divided into columns, though, and its padding belongs in the sum, so measuring the list itself is the most direct choice.

Changing the span has to keep the decoration consistent. GridSpacingItemDecoration takes the span count in its constructor, and I do not want to rely on any setter it may or may not have. So I keep a reference to the current decoration, remove it with removeItemDecoration, and add a fresh one built with the new count. One helper does this, and onCreate uses the same helper for the initial setup, so both paths build the decoration the same way. removeItemDecoration and setSpanCount both request layout, and RecyclerView asserts it is not mid-layout when decorations change. For that reason I post the update to the list instead of running it inside the listener callback. By the time the runnable runs, the layout pass has finished.

I also clamp the count with Math.max(1, width / columnWidth). This covers both the tiny-screen case at startup and any measured width smaller than one column. The update helper skips work when the new count equals the current one. Most layout changes that alter the width by a few pixels, such as a system bar appearing, therefore cost nothing and do not rebuild the decoration. A measured content width of zero or less, which can happen before the first real layout, is ignored, so the screen-based guess stays in place until there is a real number.

The 170 and 20 dp figures now appear both in the initial setup and in the update path. I lift them into private constants so the two paths cannot drift apart. The layout manager, the decoration and the current span become private fields, because the update path needs them after onCreate returns. The public binding, viewModel and adapter fields keep their names and types. The observer that fills adapter.categories and calls notifyDataSetChanged keeps working as before, since the adapter is the same object attached the same way. The item click listener, thumbSize, the four-thread load and the ResultLiveData observation are left exactly as they are.

Some worked values. On a 1080 px screen with no list padding, where dp2px(170) is 510, both the old and new code start at 2 columns. After the first layout the list reports 1080 px, the count stays 2, and nothing is rebuilt. In a split window where the list is 540 px wide, the old code stays at 2 columns. The new code posts an update, computes 540 / 510 = 1, switches the layout manager to one span, and swaps in a one-column decoration. On the 480 px screen, the old code throws from the GridLayoutManager constructor, while the new code starts at one column and stays there.

The class comment at the top says the column count is computed from the screen width. The inline comment explains integer division with the 1080 / 510 example. Both become partly untrue, so I reword them to say the screen width is only the starting point and that the list's own width takes over. The final NullPointerException path for missing views is untouched.

For tests, a Robolectric case should pin down three things. First, after setup the layout manager's span is at least one. Second, laying out the list at a width below one column yields exactly one span and exactly one item decoration. Third, widening the list to several column widths raises the span while still leaving a single decoration rather than accumulating them. The existing test that builds the activity through Robolectric and calls setup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows image categories in a grid. onCreate checks for the list and the title view, builds a
- * binding holding only the list and sets the adapter's thumbnail size. It computes the column
- * count from the screen width and starts ImageGroupLoadTask on a four-thread pool. Results come
+ * binding holding only the list and sets the adapter's thumbnail size. It takes an initial column
+ * count from the screen width, corrects it from the list's own width whenever that width changes
+ * (never below one column), and starts ImageGroupLoadTask on a four-thread pool. Results come
  * back through a ResultLiveData observed by UiUpdateObserver, and item clicks go to a
  * FeatureClickListener.
  */
@@ -40,9 +41,16 @@
 @Router(path = "/activity/image/category")
 public class ImageCategoryActivity extends LifecycleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Target width of one grid column, in dp. */
+    private static final int COLUMN_WIDTH_DP = 170;
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 20;
     public ActivityImageCategoryBinding binding;
     public PhotoViewModel viewModel;
     public ImageCategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,34 @@
                 adapter = new ImageCategoryAdapter();
                 // Set before the adapter is attached to the list.
                 adapter.thumbSize = 150;
-                // Integer division gives whole columns; for example, if the screen width is 1080
-                // px and dp2px(170) gives 510, there are 2 columns.
-                int maxSpan = ScreenUtils.getScreenWidth() / SizeUtils.dp2px(170);
-                int spacing = SizeUtils.dp2px(20);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, maxSpan);
+                // The screen width only gives a first guess; for example, if the screen width is
+                // 1080 px and dp2px(170) gives 510, there are 2 columns. Once the list has been
+                // laid out, its own width (minus padding) decides, and there is always at least one.
+                spanCount = computeSpanCount(ScreenUtils.getScreenWidth());
+                layoutManager = new GridLayoutManager(this, spanCount);
                 binding.recyclerView.setLayoutManager(layoutManager);
-                // The same 20 dp spacing, converted to pixels, goes to the decoration together
-                // with the column count.
-                binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(maxSpan, spacing, true));
+                applySpacing(spanCount);
+                binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        final int contentWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                        if (contentWidth <= 0) {
+                            return;
+                        }
+                        // Span and decoration changes request a new layout, so run them after
+                        // the current pass has finished.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSpanCount(contentWidth);
+                            }
+                        });
+                    }
+                });
                 binding.recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new FeatureClickListener(3));
                 ResultLiveData result = new ResultLiveData();
@@ -88,4 +115,26 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    private int computeSpanCount(int widthPx) {
+        return Math.max(1, widthPx / SizeUtils.dp2px(COLUMN_WIDTH_DP));
+    }
+
+    private void updateSpanCount(int widthPx) {
+        int newSpan = computeSpanCount(widthPx);
+        if (newSpan == spanCount) {
+            return;
+        }
+        spanCount = newSpan;
+        layoutManager.setSpanCount(newSpan);
+        applySpacing(newSpan);
+    }
+
+    private void applySpacing(int span) {
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(span, SizeUtils.dp2px(SPACING_DP), true);
+        binding.recyclerView.addItemDecoration(spacingDecoration);
+    }
+
 }
